A rewarded interstitial is shown the moment its load succeeds, however long that took. On a slow connection the ad can cover the screen well after the user has moved on. Let whoever creates the load callback optionally set a longest wait in milliseconds, counted from the callback's creation. An ad that arrives later should stay loaded and available but not open by itself. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is.

On a successful load, the callback ends by checking that the manager holds an ad and then calling showAd with the activity it was given. The comment there says the check is true whenever the ad has just been assigned, so in practice every load that reaches it opens a full-screen ad. Nothing in that decision looks at time. An ad that arrives in one second and one that arrives in forty are treated the same, although the second can interrupt something unrelated to what triggered the request.

The decision belongs here because this class is what turns "loaded" into "shown". I want an optional limit as a last constructor parameter that defaults to null, meaning no limit. RewardedAdManager builds this callback with six positional arguments, so that call still compiles and still gets an immediate show. A plain on/off switch for showing would be simpler, but it would force the caller to choose before knowing how slow the load is, and slowness is the actual problem.

For the start of the wait I take the moment the callback is constructed. The callback is probably created right where the load request is made, so the two moments should nearly coincide, and no caller has to pass a timestamp. For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and System.nanoTime can stand still during deep sleep, which would make a load that spans a locked screen look quick. This needs one extra Android import.

Take a limit of 5000 and a callback created when the clock reads 100000. If the ad arrives at 103200, 3200 ms have passed, and it is shown both today and with the limit. If it arrives at 112000, 12000 ms have passed: today it still opens, while with the limit showAd is not called. With the limit left at null, the 112000 case opens exactly as it does now. The comparison is inclusive, so an ad arriving after exactly 5000 ms is still shown.

A late ad should not be thrown away. Only the final show step depends on the time; storing the ad, publishing Loaded, attaching the full-screen callback and reporting the load all go on as before, so a later showAd on the manager can still use it. One consequence is that Loaded alone does not tell an observer whether the ad is about to open, so any screen that adopts a limit has to check it does not assume so. A zero or negative limit would suppress practically every show and looks like a mistake, so I reject it on construction with an IllegalArgumentException. The header comment and the one above the check both promise an unconditional show, so both need rewording.

A test should pin down four things: no limit shows after any delay, a load within the limit shows, a load past it leaves the ad on the manager without calling showAd, and a limit of 0 throws. Controlling SystemClock in the test makes the boundary at exactly the limit checkable as well.

@@ -2,11 +2,13 @@
  * Handles the outcome of loading a rewarded interstitial ad. On failure it clears both ad slots on
  * RewardedAdManager, publishes Failed and reports the error in a coroutine. On success it stores
  * the ad, publishes Loaded, attaches AdmobFullScreenCallback, reports the load and shows the ad at
- * once on the given activity. The request may be null.
+ * once on the given activity. If a longest wait is set and the load took longer, the ad is stored
+ * and reported in the same way but not shown. The request may be null.
  */
 package azul.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import azul.network.repositories.ConfigRepositoryBase
 import model.ServerConfig
 import com.google.android.gms.ads.LoadAdError
@@ -21,9 +23,26 @@
     private val request: ServerConfig?,
     private val adPlacement: String,
     private val repository: ConfigRepositoryBase,
-    private val activity: Activity
+    private val activity: Activity,
+    // Longest wait in milliseconds, counted from the creation of this callback, after which a
+    // loaded ad is still shown at once. Null sets no limit.
+    private val maxShowDelayMillis: Long? = null
 ) :
     RewardedInterstitialAdLoadCallback() {
+    // elapsedRealtime also counts the time the device sleeps and ignores changes of the clock.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxShowDelayMillis == null || maxShowDelayMillis > 0) {
+            "maxShowDelayMillis must be positive"
+        }
+    }
+
+    private fun isInTimeToShow(): Boolean {
+        val limit = maxShowDelayMillis ?: return true
+        return SystemClock.elapsedRealtime() - createdAtMillis <= limit
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         rewardedAdManager.rewardedAd = null;
         rewardedAdManager.rewardedInterstitialAd = null
@@ -45,9 +64,11 @@
                 coroutineScope.launch{reportInterstitialLoaded(request, adPlacement, repository)}
             } catch (_: Exception) {
             }
-            // This is true whenever the assignment above held, so a successful load goes straight
-            // to showAd.
-            if (rewardedAdManager.rewardedAd != null || rewardedAdManager.rewardedInterstitialAd != null) {
+            // The ad check is true whenever the assignment above held, so a load that finished in
+            // time goes straight to showAd. A late ad stays on the manager for a later showAd.
+            if (isInTimeToShow() &&
+                (rewardedAdManager.rewardedAd != null || rewardedAdManager.rewardedInterstitialAd != null)
+            ) {
                 rewardedAdManager.showAd(activity)
             }
         }
